A screen reader user going through a friend's article activity row gets little from it. This class gives the avatar, level badge and online badge no spoken text, and the reply and read counters are handed over as bare numbers with nothing saying what they count. The topic is not announced as a topic, nor as deleted when it is. We want each of these to be spoken meaningfully in Chinese, matching the entry currently shown even after rows are recycled. What sighted users see, and what taps do, must stay the same.

The row is filled by a run of FriendActiveRenderer calls, each taking a view and the value it shows. The level goes to userLevelImg and the online flag to userOnlineImg, and both of those are ImageViews. A picture has no text for a screen reader to fall back on, and nothing around these calls supplies any. The header comment also says the avatar is bound to a click, so TalkBack can land on a control that does something without saying whose it is.

The counters have a milder form of the same problem. renderReplyCnt and renderReadCnt each receive a TextView and a number, so the views probably do get read aloud, but most likely as two unrelated figures. On screen an icon or position presumably tells them apart; spoken, "12" and "340" say nothing about replies or views.

The topic sits between the two. topicTxt is a TextView and gets the title, so something is spoken, but a title alone does not say that it names a topic. The deleted value is passed to renderTopicTxt too, and whatever that helper does with it is probably visual. A listener should hear that the topic is gone before trying to open it.

I could put this into the FriendActiveRenderer helpers, since they already hold the views and values. They are probably shared with the rows for other kinds of activity, though, so a change there would reach screens I am not looking at. The wording here also depends on this being an article, with replies and views. This class holds all the views in fields and has the entity in hand, so it is the narrowest place that can do the whole job.

Another option is fixed labels in the layout. That would do for a constant such as "avatar", but it cannot name the user, give the level or follow the online flag. One summary on the row's root view is also tempting, but it would replace the reading of the title and content text, and I would then have to rebuild those by hand. Describing only the views that need it leaves the rest of the row as it is.

So I plan three private methods, one for the user's images, one for the topic and one for the counters, each called straight after the render calls it belongs with. Take an active user with the show name 小美, level 5, online, on an article with 12 replies and 340 views. Under the present lines no description is set here for any of it. With the new ones the avatar says 小美的头像, the level badge 等级5, the online badge 在线, and the counters 12条回复 and 340次浏览.

Recycling is the main trap. The adapter takes an existing FriendActiveArticleView from the row's tag and calls renderView again, so a description left from the last entry would be spoken for the wrong person. Every path in the new methods therefore assigns a value; none returns while leaving the old one in place. For the topic this means clearing the description explicitly when the new article has no topic title, since a previous article's title would otherwise survive there.

Suppose a row first shows an article in a topic titled 美食 whose deleted value is 1. The topic text is then described as 圈子：美食，已被删除. If the row is reused for an article with the same title and a deleted value of 0, the description becomes 圈子：美食. If it is reused for one with a null title, the description is set to null, and the platform goes back to reading whatever text the view holds.

A missing show name needs care, because joining a null to a string in Java yields the word null, and hearing that in front of 的头像 would be worse than silence. When the name is null or empty the avatar falls back to 用户头像, using TextUtils.isEmpty from the platform, which needs one import. I do not treat a level of zero specially: if the helper hides the badge in that case, a hidden view is not visited by the screen reader, and if it shows it, 等级0 is accurate. The same reasoning covers 离线 for a user who is not online.

I leave the disabled flag out of the spoken topic. It goes to renderTopicTxt as a separate argument, and its exact meaning for the reader still has to be checked, so announcing it would be a guess. The deleted value is clearer, and any nonzero value counts as deleted. The wording goes in as literals, because string resources would mean touching files beyond this class, and moving the text into them later is easy.

Nothing visible should move. Setting a content description changes neither the text nor the drawable nor the visibility of a view, and the listener set on topicTxt right after the topic is rendered is not touched. The new methods read only objects the render calls already dereference, so the stated precondition on non-null entities does not grow. The constructor and the signatures of getView and renderView stay put, so the adapter needs no change. The header comment does need a sentence, since it sums up what renderView does.

A test should render one instance several times and check the descriptions after each pass, because a single render cannot expose stale text. The useful sequence is a named online user with a deleted topic, then an offline user with an empty name and no topic, then a live topic. It should pin the avatar fallback, the null topic description, the absence of 已被删除 for a zero deleted value, and that each counter's number comes with its own noun, so that replies and views cannot be swapped unnoticed.

@@ -3,13 +3,16 @@
  * UserActiveItemEntity. The constructor inflates friend_active_article_item once and caches its
  * child views in final fields, so a recycled row reuses them without looking them up again.
  * renderView passes the acting user's data and the article's title, content, images, counters,
- * topic and location to FriendActiveRenderer helpers, then binds the avatar and topic clicks. The
+ * topic and location to FriendActiveRenderer helpers, then binds the avatar and topic clicks. It
+ * also sets the descriptions that a screen reader speaks for the user's images, the topic and the
+ * reply and read counters, which say too little or nothing by themselves when heard. The
  * adapter calls getView once to get and tag the root, and calls renderView each time the row is
  * bound.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,16 @@
         FriendActiveRenderer.renderUserName(userNameTxt, entity.getActiveUser().getShowName());
         FriendActiveRenderer.renderLevelImg(userLevelImg, entity.getActiveUser().getLevel());
         FriendActiveRenderer.renderUserOnline(userOnlineImg, entity.getActiveUser().isOnline());
+        // Like the listeners, the spoken descriptions are reassigned on every render so that a
+        // recycled row never speaks for the entry it showed before.
+        describeUser(entity);
         FriendActiveRenderer.renderTimeTxt(timeTxt, entity.getActiveTime());
         // The article's content entity list feeds both this image area and the text content
         // rendered further down.
         FriendActiveRenderer.renderImages(pictureLayout, entity.getPassiveObject().getContentEntityList(), entity.getPassiveObject().getId(), entity.getPassiveObject().isAnonymous(), entity.getPassiveObject().getAuthorEntity().getName());
         
         FriendActiveRenderer.renderTopicTxt(topicTitleLayout, topicTxt, entity.getPassiveObject().getTopicTitle(), entity.getPassiveObject().getTopicDeleted(), entity.getPassiveObject().isTopicDisable());
+        describeTopic(entity);
         topicTxt.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -118,6 +125,7 @@
         FriendActiveRenderer.renderContent(contentTxt, entity.getPassiveObject().getContentEntityList());
         FriendActiveRenderer.renderReplyCnt(replyCntTxt, entity.getPassiveObject().getStatusEntity().getReplyTimes());
         FriendActiveRenderer.renderReadCnt(readCntTxt, entity.getPassiveObject().getStatusEntity().getViewTimes());
+        describeCounters(entity);
         
         // A new LocationListener is built for the article on each render. Its Activity comes from
         // the layout's context, which relies on the same cast assumption as the topic click.
@@ -125,4 +133,54 @@
         
         FriendActiveRenderer.renderUserRelation(relationTxt, entity.getActiveUser().getRelation());
     }
+    
+    /**
+     * Sets what a screen reader speaks for the avatar, the level badge and the online badge. All
+     * three are plain images, so they have no text to fall back on.
+     */
+    private void describeUser(UserActiveItemEntity<ArticleItemEntity> entity){
+        
+        String userName = entity.getActiveUser().getShowName();
+        if ( TextUtils.isEmpty(userName) ) {
+            // Without a name a general label is used, so that "null" is never spoken.
+            userIconImg.setContentDescription("用户头像");
+        } else {
+            userIconImg.setContentDescription(userName + "的头像");
+        }
+        
+        userLevelImg.setContentDescription("等级" + entity.getActiveUser().getLevel());
+        userOnlineImg.setContentDescription(entity.getActiveUser().isOnline() ? "在线" : "离线");
+    }
+    
+    /**
+     * Sets what a screen reader speaks for the topic: that it is a topic, its title, and whether
+     * it has been deleted.
+     */
+    private void describeTopic(UserActiveItemEntity<ArticleItemEntity> entity){
+        
+        String topicTitle = entity.getPassiveObject().getTopicTitle();
+        if ( TextUtils.isEmpty(topicTitle) ) {
+            // Clears the description of the article shown before; the view's own text is then
+            // spoken, if it has any.
+            topicTxt.setContentDescription(null);
+            return;
+        }
+        
+        String description = "圈子：" + topicTitle;
+        // Any nonzero topic-deleted value means that the topic is gone.
+        if ( entity.getPassiveObject().getTopicDeleted() != 0 ) {
+            description = description + "，已被删除";
+        }
+        topicTxt.setContentDescription(description);
+    }
+    
+    /**
+     * Sets what a screen reader speaks for the two counters, so that each number is heard together
+     * with what it counts.
+     */
+    private void describeCounters(UserActiveItemEntity<ArticleItemEntity> entity){
+        
+        replyCntTxt.setContentDescription(entity.getPassiveObject().getStatusEntity().getReplyTimes() + "条回复");
+        readCntTxt.setContentDescription(entity.getPassiveObject().getStatusEntity().getViewTimes() + "次浏览");
+    }
 }
